TrustedClock hands back a bare timestamp, and a caller cannot tell what that timestamp rests on. `hasServerAnchor()` separates the anchored case from the rest. Without an anchor, however, a running system clock looks the same as a time pegged to the persisted floor, and a pegged time does not advance. A screen that counts down a session would just appear stuck, with nothing to explain why.

Let callers obtain the current time together with where it came from, as one consistent answer. `nowMs()` must keep returning the values it returns today, and floor persistence must keep working as it does.

`nowMs()` picks between two branches. With an anchor recorded in this boot, it extrapolates from `serverTimeAtAnchor` using `elapsedRealtime()`. Otherwise it returns `max(System.currentTimeMillis(), anchors.maxTrustedSeen)`. The second branch really has two outcomes, and `max` discards which operand won. The caller receives a `Long` and nothing else, so the information exists for a moment inside the method and is then lost.

That matters because the two outcomes behave differently over time. When the wall clock wins, successive calls advance. When the floor wins, every call returns the same number until the wall clock passes it or an anchor for this boot appears. Code that derives a remaining time from `nowMs()` then sees a frozen value. This does not need anybody to touch the clock settings: a device clock that runs a few minutes behind the server is enough, because the floor may have been persisted from an anchored time before a reboot.

`hasServerAnchor()` covers only part of the need. It returns false for both fallback outcomes, so it cannot identify the frozen case. It is also a separate call, so an anchor recorded between it and `nowMs()` would make the two answers disagree. I want the time and its origin decided by the same branch of the same call.

So I add `read()`, which returns a `Reading` holding `timeMs` and a `Source`, and I let `nowMs()` return `read().timeMs`. `Source` has three values: `SERVER_ANCHOR`, `SYSTEM_CLOCK` and `PERSISTED_FLOOR`. A smaller option would be a boolean method that compares the wall clock with the floor. That would repeat the selection logic in a second place and would bring back the problem of two calls disagreeing. Remembering the last source in a field is worse still, since the class is meant to be called from any thread and one caller could pick up another caller's source.

Take the anchored example from the comment: server time 1_000_000 anchored at elapsed 50_000, with elapsed now 80_000. Today `nowMs()` gives 1_030_000, and afterwards it still does, while `read()` gives 1_030_000 with `SERVER_ANCHOR`. Now suppose there is no anchor for this boot, the floor is 1_030_000 and the system clock says 1_000_000. Today `nowMs()` again gives 1_030_000, and it gives the same number when the system clock has moved on to 1_010_000. With the new code the number is unchanged, but `read()` marks it `PERSISTED_FLOOR`. Once the system clock says 1_040_000, the result is 1_040_000 with `SYSTEM_CLOCK`.

The fallback needs some care. I read the wall clock and `maxTrustedSeen` once each into locals, in the same order as the arguments of `max`, so that the comparison and the returned value rest on the same numbers. When the two are equal the time is the same either way, and I report `SYSTEM_CLOCK`, because the wall clock is not behind and the next tick will move the result forward. A small backward correction of the system clock just after a persist can yield `PERSISTED_FLOOR` for a moment. That is accurate, but a user interface would probably want to wait for it to last before showing a message.

Persistence stays inside the shared path: `read()` calls `persistFloorOccasionally` with `reading.timeMs`, the same value that `nowMs()` passes today. Because `nowMs()` goes through `read()`, each call still makes exactly one persist attempt, and a caller that uses only `read()` keeps the floor fresh too. The cost is one small object per call, which I consider negligible beside the store reads.

Existing callers need no change. `StrictCallScreeningService` builds a `TrustedClock` and passes `nowMs()` to `remainingMs`, and it still gets the same `Long`. I leave the `EngineClock` interface alone, because the origin of the time is specific to this implementation and other implementations probably have nothing meaningful to report. With `max` gone from the fallback, its import has no remaining purpose and goes as well. The class comment and the one on `hasServerAnchor()` should point readers to the combined call.

A test should pin down all three sources with their times, plus the case where the wall clock equals the floor. It should also use an anchor whose boot count differs from the current one, which must never report `SERVER_ANCHOR`. Finally, it should check that `nowMs()` matches `read().timeMs` in each of these setups with the clocks held fixed, and that two pegged reads at different wall-clock times return the same value.

@@ -5,7 +5,6 @@
 import com.obtalio.core.data.prefs.ClockAnchorStore
 import com.obtalio.core.data.prefs.DeviceProtectedPrefs
 import com.obtalio.core.engine.spi.EngineClock
-import kotlin.math.max
 
 /**
  * Tamper-resistant [EngineClock], backed by [ClockAnchorStore].
@@ -15,6 +14,10 @@
  * the boot that recorded it. On boot-count mismatch we return
  * `max(system, persisted floor)` — the highest time we have persisted — so a
  * backdated system clock cannot move the result below that floor.
+ *
+ * ## Time source
+ * [read] returns the time together with the [Source] it rests on, so a caller can
+ * tell a running clock from one that is pegged to the floor and stands still.
  */
 class TrustedClock(context: Context) : EngineClock {
 
@@ -28,26 +31,36 @@
     // Elapsed-realtime of the last floor persist, read and written from any caller thread.
     @Volatile private var lastPersistedAtElapsed = 0L
 
-    override fun nowMs(): Long {
+    override fun nowMs(): Long = read().timeMs
+
+    /** The current time, as [nowMs] returns it, and the [Source] chosen in the same call. */
+    fun read(): Reading {
         // Example: server time 1_000_000 anchored at elapsed 50_000, with elapsed now 80_000,
         // gives 1_030_000 whatever the system clock says.
-        val now = if (anchors.hasAnchor &&
+        val reading = if (anchors.hasAnchor &&
             anchors.anchorBoot == bootCount
         ) {
             // Same boot: extrapolate from the monotonic anchor.
-            anchors.serverTimeAtAnchor +
+            val serverNow = anchors.serverTimeAtAnchor +
                 (SystemClock.elapsedRealtime() - anchors.anchorElapsed)
+            Reading(serverNow, Source.SERVER_ANCHOR)
         } else {
             // No anchor for this boot. Fall back to the wall clock, floored by the
             // highest time we have persisted (at most ~FLOOR_PERSIST_INTERVAL_MS
             // stale), so a rolled-back system clock pegs to the floor.
-            max(System.currentTimeMillis(), anchors.maxTrustedSeen)
+            val system = System.currentTimeMillis()
+            val floor = anchors.maxTrustedSeen
+            if (system >= floor) {
+                Reading(system, Source.SYSTEM_CLOCK)
+            } else {
+                Reading(floor, Source.PERSISTED_FLOOR)
+            }
         }
-        persistFloorOccasionally(now)
-        return now
+        persistFloorOccasionally(reading.timeMs)
+        return reading
     }
 
-    /** True only when a same-boot server anchor is present. */
+    /** True only when a same-boot server anchor is present; [read] gives source and time together. */
     fun hasServerAnchor(): Boolean = anchors.hasAnchor && anchors.anchorBoot == bootCount
 
     /** `serverTime ≈ systemTime + offset`, as stored by the anchor store. */
@@ -69,6 +82,24 @@
         anchors.maxTrustedSeen = now
     }
 
+    /** A time and the [Source] that supplied it. */
+    data class Reading(val timeMs: Long, val source: Source)
+
+    /** What the time in a [Reading] rests on. */
+    enum class Source {
+        /** Same-boot server anchor, extrapolated with the monotonic clock. */
+        SERVER_ANCHOR,
+
+        /** No same-boot anchor; the wall clock is at or past the persisted floor. */
+        SYSTEM_CLOCK,
+
+        /**
+         * No same-boot anchor, and the wall clock is behind the persisted floor. The time
+         * stands still until the wall clock passes the floor or an anchor is recorded.
+         */
+        PERSISTED_FLOOR
+    }
+
     private companion object {
         const val FLOOR_PERSIST_INTERVAL_MS = 60_000L
     }
